The segment preview in the corner misbehaves during play. When an icon flies off toward the snake, it switches mid-flight to the picture of an entry two steps ahead, so the player never sees the entry that was actually used. If spawns come quickly, slides and flights overlap, and the incoming icon can stop short of its slot. Once every entry has been used, another spawn sends a stray icon in from the right edge. The flying icon should keep its own picture, the slot should always settle in the same place, and nothing should fly once the entries run out.

The predictor keeps two Image actors and swaps their roles. spawn puts a sequence on the visible one: a parallel flight toward the given point that moves for 0.1s, shrinks for 0.12s and fades for 0.15s, followed by a move back to the right edge and a reset of scale and alpha. It then calls showNext if entries remain. showNext advances index, slides the other image toward the visible one's current getX/getY, and sets the drawable for info[index] on the image that just left.

The first fault is in that last step. setDrawable takes effect at once, but the flight has only been queued. For info {23, 41, 17}, the first spawn sends image1, which shows 23 (animation 2,3), toward the snake. showNext then loads 17 (animation 1,7) into image1 straight away, so for the whole 0.15s flight the player watches a 17 fly into the segment that stands for 23. Every flight but the last two shows the wrong entry in the same way. The new picture should appear only once the icon is parked out of sight.

The second fault is timing. Actor.addAction runs actions side by side; it does not queue them. If spawn comes within 0.2s of the previous showNext, the image that is still sliding in gets a flight added next to its slide, and both moveTo actions fight over the position. The other image is told to slide to the visible image's getX at that moment, which is somewhere on its path, not posX. The comment in showNext only works because it assumes the visible image is already at rest. Both images need a known state before new motion starts: remove old actions first, and aim slides at posX,posY instead of at wherever the other actor happens to be.

The third fault comes at the end of the array. With three entries, the third spawn flies image1 away and no showNext follows, so is1show stays true. A fourth spawn then flies image1 again from its parking spot at (stage width, posY). The unused noneFlag field suits this case: it becomes true when a spawn finds no entry left to bring in, and spawn returns early while it is set. The constructor also sets it when the array is empty, because image1 is then never created and the present spawn and restart would fail on a null image. ScreenGame calls spawn for the head and for the tail, probably once for each growth step, and the number of calls probably need not match snakeInfo exactly, so this guard matters.

My plan is one private helper that parks an image. It clears the image's actions, sets the drawable to frame 0 of that image's own anim array, moves it to (stage.getWidth(), posY), and resets scale to 1 and alpha to 1. The flight sequence then ends in an Actions.run that parks the icon instead of the old moveTo/scaleTo/fadeIn tail. showNext now only loads the next animation into anim1 or anim2 and leaves setDrawable to the park step. So anim1 and anim2 now mean "what this image shows when parked", and the flying icon keeps the picture it left with.

showNext also parks the incoming image before sliding it to posX,posY. This handles the quick case: the incoming icon may still be on its way to the snake from the spawn before, shrunk and half faded. Parking it stops that flight, gives it its pending picture, and returns it to full size at the edge, so the slide starts cleanly. On the outgoing side, spawn clears leftover actions on the leaving icon before adding the flight, so a slide that has not finished cannot pull against it. The icon simply flies from where it is.

I could have kept the two mirrored branches and only changed their tails, but the same sequence written twice is what let the drawable swap drift apart from the flight. Picking leaving and incoming with is1show and sharing one park step keeps both roles the same. Another option is to load the drawable in the run action with the entry captured at spawn time, but parking from showNext then needs that pending value too. Keeping it in anim1/anim2, which already exist for that purpose, avoids adding new state.

Calling clearActions from inside the run action is safe in libGDX. RunAction turns off its pool while the runnable runs, and SequenceAction returns once its actor is cleared. The run is also the last step of the sequence, so nothing is lost. The leaving image has to be final for the anonymous Runnable, and I keep to an anonymous class rather than a lambda to suit the file's older style.

Here are the sequences under the new lines. For {23, 41, 17}, spawn 1 flies 23, loads 17 into anim1, and parks image2 (41) and slides it in. Spawn 2 flies 41 and slides image1 in, which shows 17 after parking, and index reaches 3. Spawn 3 flies 17, finds 3 not below 3, and sets noneFlag. Spawn 4 returns. For {5}, there is no image2, the first spawn flies 05 and sets noneFlag, and showNext is never reached. For {}, noneFlag starts true and restart skips image1 when it is null.

showNext stays public and keeps its signature. Called alone, it still advances index and brings the waiting icon in. The outgoing icon now only changes picture when it is parked, so a bare showNext leaves it unchanged where it is; ScreenGame only ever reaches showNext through spawn. The class comment about loading into the icon that left, and the comment in showNext about getX, need rewording to match.

A test should advance a stage by small deltas and check three things. The leaving image's drawable stays the old entry until its alpha reaches zero. After two spawns 0.05s apart, the incoming image ends exactly at posX,posY. A spawn past the last entry adds no action to either image. It should also check that an empty array builds, spawns and restarts without failing.

@@ -2,7 +2,9 @@
  * Shows upcoming entries of an int array as preview icons near the top-right of the stage, using
  * two Image actors that take turns. One icon sits in the visible slot and the other waits just
  * past the right edge. spawn sends the visible icon flying to a point, and showNext slides the
- * waiting icon in and loads the next entry into the icon that left. index is the last entry loaded
+ * waiting icon into the fixed slot and loads the next entry for the icon that left; that icon only
+ * shows it once it has landed and been parked again, so a flying icon keeps its own picture.
+ * Once every entry has been sent, spawn does nothing. index is the last entry loaded
  * into either image, so the constructor must load entries 0 and 1 before either method runs.
  */
 package com.obrolio.snakerpg;
@@ -57,49 +59,69 @@
             image2.setOrigin(image2.getWidth()/2,image2.getHeight()/2);
             stage.addActor(image2);
         }
+        // With nothing to preview there is no icon for spawn to send.
+        noneFlag=image1==null;
 
     }
 
     public void spawn(float xhere,float yhere){
-
-        if(is1show){
-            image1.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(xhere,yhere,0.1f),Actions.scaleTo(0.1f,0.1f,0.12f),Actions.fadeOut(0.15f)),Actions.moveTo(stage.getWidth(),posY),Actions.scaleTo(1,1),Actions.fadeIn(0)));
+        if(noneFlag){
+            // Every entry has already been sent, so there is no visible icon left to fly.
+            return;
+        }
+        final Image leaving=is1show?image1:image2;
+        // A slide still running from an earlier showNext would fight the flight, so it is dropped
+        // and the icon flies from wherever it is now.
+        leaving.clearActions();
+        leaving.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(xhere,yhere,0.1f),Actions.scaleTo(0.1f,0.1f,0.12f),Actions.fadeOut(0.15f)),Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                park(leaving);
+            }
+        })));
+        if(index<info.length){
+            showNext();
         }
         else{
-            image2.addAction(Actions.sequence(Actions.parallel(Actions.moveTo(xhere,yhere,0.1f),Actions.scaleTo(0.1f,0.1f,0.12f),Actions.fadeOut(0.15f)),Actions.moveTo(stage.getWidth(),posY),Actions.scaleTo(1,1),Actions.fadeIn(0)));
-        }
-        if(index<info.length){
-            showNext();
+            noneFlag=true;
         }
 
     }
 
     public void showNext(){
         index++;
-        if(is1show){
-            is1show=false;
-            // The spawn action queued on image1 has not run yet, because actions advance only when
-            // the stage acts, so image1 still reports the visible slot.
-            image2.addAction(Actions.moveTo(image1.getX(),image1.getY(),0.2f));
-            if(index<info.length){
+        // The incoming icon may still be on its way to the snake from an earlier spawn, so it is
+        // parked first and then slides into the fixed visible slot.
+        Image incoming=is1show?image2:image1;
+        park(incoming);
+        incoming.addAction(Actions.moveTo(posX,posY,0.2f));
+        is1show=!is1show;
+        if(index<info.length){
+            // Only loaded here; the outgoing icon shows it when it is parked after its flight.
+            if(is1show){
+                anim2=SnakeRPG.textureManager.getMenuAnimation(info[index]/10,info[index]%10);
+            }
+            else{
                 anim1=SnakeRPG.textureManager.getMenuAnimation(info[index]/10,info[index]%10);
-                image1.setDrawable(anim1[0]);
             }
         }
-        else{
-            is1show=true;
-            image1.addAction(Actions.moveTo(image2.getX(),image2.getY(),0.2f));
-            if(index<info.length){
-                anim2=SnakeRPG.textureManager.getMenuAnimation(info[index]/10,info[index]%10);
-                image2.setDrawable(anim2[0]);
-            }
+    }
 
-        }
+    // Puts an icon back at its waiting spot past the right edge, full size and opaque, showing the
+    // entry last loaded for it.
+    private void park(Image imagehere){
+        imagehere.clearActions();
+        imagehere.setDrawable(imagehere==image1?anim1[0]:anim2[0]);
+        imagehere.setPosition(stage.getWidth(),posY);
+        imagehere.setScale(1);
+        imagehere.getColor().a=1;
     }
 
 
     public void restart() {
-        image1.remove();
+        if(image1!=null){
+            image1.remove();
+        }
         if(image2!=null){
             image2.remove();
         }
